The advanced settings screen for a post keeps its listener in one static slot shared by every launch. If two of these screens are open, both report to whoever launched last. The slot is also never cleared, so after closing, the listener and everything it refers to stay in memory. Each screen should report only to the listener it was launched with, and at most once, even if confirm is tapped twice. Once a screen is closed for good, its listener should be released, but a rotation must not lose it. The way callers launch the screen stays the same.

The way back from this screen to its launcher is a single static field, callBack. naveToActivity assigns it, then starts the activity, and the confirm handler reads it when the user is done. Nothing ties the field to the screen that reads it: the comment above it says outright that the last caller's listener applies. Nothing in the confirm handler resets it either; it calls getData and then finish, and the reference stays where it is.

That has two consequences. The first is misrouting. Suppose naveToActivity runs with listener A and then, before that screen is closed, with listener B. The user confirms on the first screen with reply ticked and like unticked. The result has allow_reply 1 and allow_like 0, and today it goes to B, because callBack was overwritten; A hears nothing. The second is retention. NewForumPublish2Activity passes an anonymous GetDataListener, which probably holds a reference to the publishing activity around it. After the settings screen closes, callBack still points at that listener until another launch replaces it, so a finished publishing screen can probably stay in memory for as long as the process lives.

Nulling callBack after use would deal with the memory but make the routing worse: with two screens open, confirming one would leave the other with no listener at all. What is missing is a link between a launch and its listener. The natural carrier is the intent, which already takes the entity and comes back when the system rebuilds the activity. A listener cannot travel in an intent, but a key can, so I keep a static map from key to listener and put only the key into the extras. Moving to startActivityForResult would drop the static state altogether, but naveToActivity takes a plain Context and a listener, and the existing caller would have to be rewritten. Its signature stays as it is, so that call still compiles and still gets its result through the same interface.

The kind of key matters more than it seems. A static counter is the obvious choice, but it starts again when the process is killed, while a restored intent still carries the number from the old process. A restored screen with key 1 could then close just as a new launch is given key 1, and the late onDestroy of the old screen would throw away the new listener. A random UUID string avoids that collision for practical purposes and costs next to nothing at one per launch. A restored screen simply finds no entry, and confirm closes it without reporting, which is also what a null callBack leads to today.

The listener has to leave the map at the right moment. Confirm is one such moment: it removes the entry and calls what it got. That also settles a double tap. Today, two clicks handled before the screen goes away call getData twice on the same listener; afterwards the second click gets null and only calls finish again. The order of getData before finish stays, as do the values placed in the result.

Every other way out, such as cancel or the back key, needs the entry released without a call. I prefer onDestroy for this over clearing in each handler, because it covers all of them in one place, including a close the system decides on. It must check isFinishing, though. On a rotation the activity is destroyed and built anew with the same intent, and dropping the listener there would make the later confirm silent. I declare the override public, since that compiles whether BaseActivity leaves the method protected or widens it. If confirm has already taken the listener, the second removal does nothing.

A few smaller cases follow from the map being a HashMap. A null listener is stored as null and comes back as null, so confirm closes quietly as before. An intent without a key looks up null and finds nothing, where today such a screen would use whatever listener an earlier launch had left behind. The map is meant for the main thread only, which fits starting activities and handling clicks, so I note that in its comment and add no locking.

Two limits remain. If the system destroys the screen in the background and its task is then removed without a rebuild, no finishing onDestroy arrives, and that one entry stays until the process ends. The launch mode in the manifest also still has to be checked: I assume each launch creates its own instance, since a reused one would go on holding the key of its first intent.

A test should launch twice with listeners A and B, confirm the first screen and see A receive allow_reply 1 and allow_like 0 while B receives nothing. It should click confirm twice and expect one call, recreate the activity before confirming and still expect one call, and finish without confirming and expect no call and an empty map. The file comment describes a static listener, so it has to be brought in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows two check boxes for whether replies and likes are allowed, seeded from the entity passed
  * in the intent, or a fresh entity when none came. Confirm builds a new entity from the boxes,
- * hands it to the static listener and closes; cancel closes without calling the listener.
- * naveToActivity has to run first, since it stores the listener that the confirm button reads.
+ * hands it to the listener of this launch and closes; cancel closes without calling the listener.
+ * naveToActivity has to run first, since it stores that listener under a key of its own and puts
+ * the key in the intent. The listener is held until it is used or the screen is closed for good.
  */
 package com.pelmevex.app126437.activity.Pai;
 
@@ -17,6 +18,10 @@
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.business.newforum.GetDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The advanced settings of a post being written: whether others may reply to it and like it. The
  * settings come in as a copy; the confirmed ones go back through the listener.
@@ -24,15 +29,24 @@
 public class ChoosePraiseAndReplySettingActivity extends BaseActivity {
 
     private static final String EXTRA_ENTITY = "entity";
-    /** Set by naveToActivity before launch; the last caller's listener applies. */
-    private static GetDataListener<ChoosePraiseAndReplyEntity> callBack;
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+    /**
+     * The listeners of the screens launched and not yet done, each under the key that the intent
+     * of its screen carries. To be used on the main thread only.
+     */
+    private static final Map<String, GetDataListener<ChoosePraiseAndReplyEntity>> pendingListeners = new HashMap<>();
 
     private CheckBox cbAllowReply;
     private CheckBox cbAllowLike;
 
+    /** Opens the screen; the listener gets the result of this launch only, and once at most. */
     public static void naveToActivity(Context context, ChoosePraiseAndReplyEntity entity, GetDataListener<ChoosePraiseAndReplyEntity> listener) {
-        callBack = listener;
+        // A random key, not a counter: a restored intent can outlive the process, and a counter
+        // starting over could then give its key to another launch.
+        String listenerKey = UUID.randomUUID().toString();
+        pendingListeners.put(listenerKey, listener);
         Intent intent = new Intent(context, ChoosePraiseAndReplySettingActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         intent.putExtra(EXTRA_ENTITY, entity);
         context.startActivity(intent);
     }
@@ -71,10 +85,12 @@
                 ChoosePraiseAndReplyEntity result = new ChoosePraiseAndReplyEntity();
                 result.allow_reply = cbAllowReply.isChecked() ? 1 : 0;
                 result.allow_like = cbAllowLike.isChecked() ? 1 : 0;
-                // With no listener stored, confirm still closes the screen but the choice goes
-                // nowhere.
-                if (callBack != null) {
-                    callBack.getData(result);
+                // The listener is taken out, so a second tap before the screen is gone reports
+                // nothing. With no listener stored, confirm still closes the screen but the
+                // choice goes nowhere.
+                GetDataListener<ChoosePraiseAndReplyEntity> listener = takeListener();
+                if (listener != null) {
+                    listener.getData(result);
                 }
                 finish();
             }
@@ -83,4 +99,21 @@
             mLoadingView.dismissLoadingView();
         }
     }
+
+    /**
+     * Lets go of the listener once the screen is closed for good, whichever way it was closed. When
+     * the system only rebuilds the screen, as on rotation, the listener stays for the new instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /** Removes and returns the listener this screen was launched with, or null if there is none. */
+    private GetDataListener<ChoosePraiseAndReplyEntity> takeListener() {
+        return pendingListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+    }
 }
